Code that opens the group card popup cannot suggest a message: the user always has to type one from scratch. Let the opener optionally supply starting text that the user can edit or clear before sending. Existing callers must keep working unchanged, with nothing filled in.

The constructor takes a context, a GroupCardAttachment and a BaseCallBack, and none of these is a place for message text. In onCreate the popup looks up etContent and goes straight on to loading the avatar, so nothing the opener knows ever reaches the field. A screen that wants to offer a greeting, or put back something typed earlier, would have to reach into the popup's views from outside, and the field is only looked up once onCreate runs.

I want a fourth constructor parameter, initialMessage, defaulting to an empty string. Putting the text on GroupCardAttachment would be the other obvious route, but that object describes the card, and it probably travels with the message, so a suggestion for an input field does not belong there. A mutable property would also work, but it would do nothing if set after onCreate has run; a constructor value avoids that trap. The known caller in CardGroupAction passes the three existing arguments and still compiles. The project also has Java code, which ignores Kotlin defaults, so I add @JvmOverloads to keep the three-argument constructor there.

With three arguments, initialMessage is "" and the new branch is skipped, so etContent keeps whatever state its layout gives it. Passing "Join us" is impossible under the present constructor; under the new one the field opens holding "Join us" with the cursor at position 7, ready for more typing. I take the cursor position from the field's own text, not from the argument: if the layout caps the length, say at 5, the field holds "Join " and position 7 would be out of range and throw.

A test should pin down that the three-argument form leaves the field untouched, that supplied text appears with the cursor at its end, and that a length-limited field does not crash. It is also worth checking that the text handed to callBack on Send is the field's current content, so that an edited or cleared suggestion is respected.

@@ -22,11 +22,17 @@
 import com.cydario.commonlib.widget.user.NameStyleTextView
 import com.cydario.main.R
 
-/**赠送名片弹框*/
-class SendGroupCardDialog(
+/**
+ * 赠送名片弹框
+ *
+ * @param initialMessage text placed in the message field when the popup opens. The user can still
+ * edit or clear it. When empty, the field is left as the layout defines it.
+ */
+class SendGroupCardDialog @JvmOverloads constructor(
     context: Context,
     val att: GroupCardAttachment,
-    val callBack: BaseCallBack
+    val callBack: BaseCallBack,
+    private val initialMessage: String = ""
 ) : BottomPopupView(
     context
 ) {
@@ -49,6 +55,12 @@
 
     override fun onCreate() {
         val etContent = findViewById<EditText>(R.id.etContent)
+        if (initialMessage.isNotEmpty()) {
+            etContent.setText(initialMessage)
+            // An input filter may shorten the text, so the cursor position comes from the field
+            // itself and not from initialMessage.
+            etContent.setSelection(etContent.text.length)
+        }
         findViewById<HeadImageView>(R.id.ivHead_send).run {
             loadHead(att.avatar, att.id)
         }
